The coupon list jumps back to the top every time it is refreshed. Because the list is rebuilt whenever the screen resumes, a user who scrolls down, opens a coupon and comes back (whether they redeemed it or not) lands at the first row again and has to scroll back to where they were. Each refresh also leaves the previous rows cursor open. The list should still drop redeemed coupons when the user returns, but it should keep its scroll position, and cursors that are replaced should be closed.

handleIntent does two jobs every time it runs. It queries the valid, unredeemed coupons and packs them two to a row into a fresh MatrixCursor. Then it builds a brand-new anonymous SimpleCursorAdapter around that cursor and hands it to setListAdapter. The comment just above that call says it plainly: each run replaces the previous adapter and cursor with new ones. The header comment says the rows are rebuilt in onResume as well as in onCreate and onNewIntent, which is how a coupon redeemed on the detail screen disappears when the user comes back.

That second job causes the problem. Giving a ListView a new adapter resets the list, and the first visible row goes back to position 0. So the refresh meant to tidy the list after a visit to the detail screen also throws away the user's place. Take twenty valid coupons, which make ten rows. The user scrolls so row 8 sits at the top, taps a coupon there, redeems it and presses back. Today the query returns nineteen coupons and a new adapter with ten rows, the last row holding only an A coupon, and the list shows row 0. The user has to find their way back. This happens even when nothing changed, for example after opening a coupon and only looking at it.

There is a quieter side effect. setListAdapter drops the old adapter, and nobody closes that adapter's cursor. A MatrixCursor holds no database handle, so the cost is small, but every rebuild still leaves one more cursor unclosed. The coupon query cursor itself is already closed right after packing, so that part is fine.

What I want is to build the adapter once and, on later rebuilds, give it the new rows. SimpleCursorAdapter.changeCursor does exactly this. It swaps in the new cursor, closes the old one and notifies the list that the data changed. A ListView that gets a data-change notification from the same adapter keeps its first visible position and clamps it if the list got shorter. So I keep the adapter in a field, dataAdapter. handleIntent still builds the MatrixCursor as before. If the field is already set, it calls changeCursor with the new cursor and returns. Otherwise it creates the adapter as it does today, stores it in the field and calls setListAdapter once. The packing loop, bindView and isEnabled stay exactly as they are. Only the ownership of the adapter and cursor changes.

I considered two alternatives. One is to remember the first visible position and top offset before setListAdapter and restore them with setSelectionFromTop afterwards. That keeps the throwaway adapter, still leaks the old cursor and fights the list instead of using the notification path adapters are built for. The other is to stop rebuilding in onResume altogether. But the header comment makes clear that resume-time rebuilding is the whole mechanism for dropping redeemed coupons, so that would bring back a worse bug. Swapping the cursor keeps the refresh points exactly as they are.

Recycled row views are the case to check, because with a long-lived adapter the same cell views get rebound to different data. bindView already handles this: it always rebinds the A image, tag and listener, and it sets couponB to VISIBLE or INVISIBLE on every bind. Its own comment notes that a reused cell may still show an earlier B coupon. So reusing the adapter brings no stale images or stale tags.

Lifecycle needs a little care. On the first creation of the activity, handleIntent runs from onCreate with the field still null, so it creates and sets the adapter. The rebuild on resume that follows goes through changeCursor. After a configuration change the activity is a new instance with a null field, so it builds a fresh adapter as it should. Because the adapter now owns the current cursor until the activity goes away, onDestroy calls changeCursor(null) after closing the database, so the last rows cursor is closed too. The null check there only covers the field never having been set. I update the header comment and the comment before setListAdapter so that they describe one adapter whose cursor is swapped.

Nothing outside the class relies on this. The main menu starts the activity with a plain intent, and the Robolectric test opens it through the coupons button. Both still get a list whose rows are built the same way, so rows, taps and intents are unchanged. The only differences a user notices are that the list keeps its position on refresh and that replaced cursors get closed.

On the twenty-coupon example under the new code: the user redeems a coupon in row 8 and returns. handleIntent builds a nineteen-coupon cursor with ten rows and passes it to changeCursor. The list still shows row 8 at the top. Coupons after the redeemed one move left by one slot, because pairing is positional, so row 8 now holds what used to be the B coupon and the next row's A coupon. If the user redeems the only coupon, the cursor has zero rows and the list becomes empty, the same as today. With three coupons and nothing redeemed, the rows stay (1st, 2nd) and (3rd, 0), and the position does not move.

A test should open the list with enough coupons to scroll, set the selection to a later row and cycle the activity through pause and resume. It should then assert that getListAdapter() returns the same adapter instance and that the first visible position is unchanged. A second case should mark one coupon redeemed before resuming and check that the adapter's count drops as expected, still on the same adapter, and that the previous cursor reports isClosed().

@@ -2,8 +2,9 @@
  * Lists valid, unredeemed coupons two to a row. handleIntent reads the coupons from the database
  * and packs each pair of consecutive coupons into one MatrixCursor row. It then binds each row to
  * a cell that shows one or two coupon images, and tapping either image opens the coupon detail
- * screen. The list is rebuilt in onResume as well as in onCreate and onNewIntent, so a coupon
- * redeemed on the detail screen drops out when the user comes back.
+ * screen. The rows are rebuilt in onResume as well as in onCreate and onNewIntent, so a coupon
+ * redeemed on the detail screen drops out when the user comes back. The adapter is created once
+ * and later rebuilds only swap its cursor, so the list keeps its scroll position.
  */
 package com.ralvoza.visitorsapp;
 
@@ -25,6 +26,8 @@
 
 public class CouponListActivity extends RalvozaListActivity {
 	private DatabaseAdapter database;
+	// Created by the first handleIntent run; later runs only swap its cursor.
+	private SimpleCursorAdapter dataAdapter;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 		super.onDestroy();
 		EasyTracker.getInstance().activityStop(this);
 		database.close();
+		if (dataAdapter != null) {
+			// Closes the rows cursor the adapter still holds.
+			dataAdapter.changeCursor(null);
+		}
 	}
 
 	private void handleIntent() {		
@@ -86,7 +93,15 @@
 		}
 		couponCursor.close();
 		
-		SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(
+		if (dataAdapter != null) {
+			// Later rebuilds hand the new rows to the existing adapter. changeCursor closes the
+			// previous rows cursor and the list stays where the user left it, whereas a new
+			// adapter would send the list back to the top.
+			dataAdapter.changeCursor(cursor);
+			return;
+		}
+
+		dataAdapter = new SimpleCursorAdapter(
                 getBaseContext(),
 				R.layout.couponlist_cell, 
 				cursor,
@@ -137,7 +152,7 @@
             }
         };
 				
-		// Each run of handleIntent replaces the previous adapter and cursor with new ones.
+		// Only the first run of handleIntent sets the adapter; later runs swap its cursor above.
 		setListAdapter(dataAdapter);
 	}
 }
